The scroll listener only asks for more data once the very last adapter item is fully visible. On a list backed by a network request, the user reaches the bottom, stops, and waits for the next page to arrive. Screens that page through documents or templates want to start loading a few items early, while the user is still scrolling. They should be able to choose how many items before the end the load may start. Existing screens that create the listener without any setting must behave exactly as they do now.

Today `onScrolled` refreshes `totalItemCount` and `lastVisiblePosition` from the layout manager. For staggered grids it takes the maximum across spans. It then calls `onLoadMore` only when `isScrolling` is set, `totalItemCount != lastVisiblePosition`, and `lastVisiblePosition == totalItemCount - 1`. The equality is the whole trigger: the load can start only at the single moment the final item is completely on screen. No configuration reaches that comparison, so every caller gets the same late prefetch.

I want a preload threshold: a count of positions before the last item at which a load may already start. It has to be opt-in. Every current caller creates the listener as an anonymous subclass through the no-argument constructor. So I keep a no-argument constructor that delegates with a threshold of 0, and add a second constructor that takes the threshold. A subclass can then write `new OnRecyclerViewScrollListener(3) { ... }`. I store the value in a private final field with a getter, rather than another public mutable field like the existing ones. A threshold that changes mid-scroll has no clear meaning, and nothing needs to write it. A negative threshold would make the window shrink below the last item. I reject it in the constructor with an `IllegalArgumentException`, so a bad value fails where it is passed rather than silently never firing.

I could simply turn the equality into `lastVisiblePosition >= totalItemCount - 1 - preloadThreshold`, but that is not identical at threshold 0. One case differs. `lastVisiblePosition` can be stale: the staggered branch keeps its old value when the span array is empty, and any other layout manager never updates it. A stale value above the last index would pass a bare `>=` where the current equality rejects it. Separately, with an empty adapter the current code sees `-1 == -1` and fires `onLoadMore(0, -1)` during a scroll. That case must stay exactly as it is, because callers get it today.

So I put the check in a small private helper. It first accepts exactly the case the old code accepted, `lastVisiblePosition == totalItemCount - 1`. Otherwise it accepts a position only if it is not `RecyclerView.NO_POSITION`, is strictly below the last index, and is at least the last index minus the threshold. At threshold 0 the second branch needs a position both below and not below the last index, so it can never pass, and the trigger matches today's exactly. The `isScrolling` and `totalItemCount != lastVisiblePosition` conditions stay in the `if` as they are.

The `NO_POSITION` exclusion matters once the threshold is positive. With two items and a threshold of 3, the lower bound is 2 - 1 - 3 = -2. A layout where no item is fully visible reports -1 and would otherwise count as "near the end" and fire `onLoadMore(2, -1)`. Requiring a real position keeps the early trigger tied to an item actually on screen. The exact last-item case still covers the empty-adapter behaviour as before.

Some examples with 20 items. Today, index 19 fully visible calls `onLoadMore(20, 19)`, and index 17 does nothing. With the no-argument constructor the results are the same: 19 fires, 17 and 18 do not. With a threshold of 3 the last index is 19 and the lower bound is 16. Index 17 now calls `onLoadMore(20, 17)`, index 16 calls `onLoadMore(20, 16)`, and index 15 still does nothing. As before, the listener can fire again on each later scroll event while the condition holds. Callers that paginate probably already guard against overlapping requests, since the current last-item trigger repeats in the same way.

Besides the constructors, field, getter, helper and condition, two comments become false and need mending. The header says the listener reports when the last item has become fully visible. It must now say the threshold can move that point earlier. The comment above the trigger gives the 20-items example. It should keep that example and add the threshold case, so the documented numbers match the new condition.

A test should pin down that the no-argument listener fires only at index `totalItemCount - 1`, including the `onLoadMore(0, -1)` empty-list case while scrolling. With a threshold it should fire for every index from `totalItemCount - 1 - threshold` up to the last one, but not for the index just below, not for `NO_POSITION` when the window reaches below zero, and never while `isScrolling` is false. The constructor should throw for -1 and accept 0.

@@ -1,6 +1,8 @@
 /*
  * Reports when a RecyclerView is being dragged or flung and its last item has become fully
- * visible, so a subclass can load more data through onLoadMore. onScrollStateChanged keeps
+ * visible, or, with a preload threshold, when the last fully visible item is at most that many
+ * positions before the last item, so a subclass can load more data through onLoadMore. The
+ * no-argument constructor uses a threshold of 0. onScrollStateChanged keeps
  * isScrolling current. onScrolled reads the item count and the last fully visible position from
  * the layout manager, then checks the trigger. Only LinearLayoutManager (grid managers included,
  * as they extend it) and StaggeredGridLayoutManager are read; with any other manager the fields
@@ -22,6 +24,26 @@
     public int totalItemCount;
 
     public RecyclerView.LayoutManager layoutManager;
+
+    private final int preloadThreshold;
+
+    // Fires only once the last adapter item is fully visible.
+    public OnRecyclerViewScrollListener() {
+        this(0);
+    }
+
+    // Fires once the last fully visible item is at most preloadThreshold positions before the
+    // last adapter item, so the next page can start loading before the end is reached.
+    public OnRecyclerViewScrollListener(int preloadThreshold) {
+        if (preloadThreshold < 0) {
+            throw new IllegalArgumentException("preloadThreshold must not be negative: " + preloadThreshold);
+        }
+        this.preloadThreshold = preloadThreshold;
+    }
+
+    public int getPreloadThreshold() {
+        return preloadThreshold;
+    }
 
     @Override
     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -57,12 +79,24 @@
                 lastVisiblePosition = maxPosition;
             }
         }
-        // Fires when the last adapter item is fully visible during a scroll: 20 items with index
-        // 19 fully visible calls onLoadMore(20, 19). It can fire again on each later scroll event
-        // while that stays true.
-        if (isScrolling && totalItemCount != lastVisiblePosition && lastVisiblePosition == totalItemCount - 1) {
+        // Fires when the last fully visible item is within preloadThreshold positions of the last
+        // adapter item during a scroll: 20 items with index 19 fully visible calls
+        // onLoadMore(20, 19); with a threshold of 3, index 16 is already enough and calls
+        // onLoadMore(20, 16). It can fire again on each later scroll event while that stays true.
+        if (isScrolling && totalItemCount != lastVisiblePosition && isWithinPreloadWindow()) {
             onLoadMore(totalItemCount, lastVisiblePosition);
         }
+    }
+
+    private boolean isWithinPreloadWindow() {
+        int lastIndex = totalItemCount - 1;
+        if (lastVisiblePosition == lastIndex) {
+            return true;
+        }
+        // Earlier positions only count when an item is actually fully visible.
+        return lastVisiblePosition != RecyclerView.NO_POSITION
+                && lastVisiblePosition < lastIndex
+                && lastVisiblePosition >= lastIndex - preloadThreshold;
     }
 
     public abstract void onLoadMore(int totalItemCount, int lastVisiblePosition);
